On the non-cash payment screen of a shift, tapping a payment row twice in quick succession opens its order detail screen twice. The same happens when two rows are tapped almost together: both detail screens open on top of each other, and the user has to go back through each one to return to the payment list. One quick burst of taps should open exactly one detail screen, the one for the first row tapped that has revenue. Rows without revenue should stay inert and must not delay a tap on another row.

The click callback on `otherPaymentAdapter` reads the tapped item, checks that its `revenue` is above zero, and posts an `EventNextHome` for `DetailOrderInCashPaymentFragment`. Nothing in it records that a detail screen has already been requested. Every call that passes the revenue check posts its own event, so the number of screens requested equals the number of taps that reach rows with revenue.

Those extra taps can easily reach the rows. Posting the event only asks for navigation, and the payment list probably stays on screen and touchable until the host has carried out the fragment transaction and any animation. A double tap fits in that gap, and so do two fingers landing on different rows. Since each event carries the `PAYMENT_NAME` and `PAYMENT_ID` of its own row, the second case can stack the orders of two different payment methods.

Take a row whose revenue is 12.50, tapped at 10000 ms and again at 10150 ms on the device clock. Today both taps compare greater than `BigDecimal.ZERO`, and two identical events are posted. With the new check, the first tap stores 10000 in `lastOpenedAt` and posts. The second computes a difference of 150, which is below the 600 in `OPEN_INTERVAL_MS`, and returns without posting. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it opens the screen again.

A boolean set on the first tap and cleared in `onResume` would avoid choosing a duration. It depends, however, on how the host handles `EventNextHome`. If it adds the detail screen over this one instead of replacing it, this fragment may never pause, so `onResume` would not run on return and the rows would stay dead. How the host does this still has to be checked, and I don't want the list's usability to hang on the answer. A time window always expires by itself.

The window belongs to the fragment and not to a single row, because two different rows tapped together are as much of a problem as one row tapped twice. The order of the two checks also matters. A row at 0.00 returns at the revenue check, before the clock is read, so it never touches `lastOpenedAt`. If someone taps a 0.00 row and then a 12.50 row 100 ms later, the second tap still opens its orders, just as it does now.

Only a tap that actually opens something updates `lastOpenedAt`. Ignored taps do not push the window forward, so continuous tapping cannot lock the list for longer than 600 ms. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time; with `System.currentTimeMillis()`, a clock set backwards could block the rows for a long while. The starting value of 0 does not hold back the first tap, since the device has been running far longer than 600 ms by the time anyone gets here.

With two early exits, the logic reads better as a private function than nested inside the anonymous `OnItemClick`, so the callback just passes `position` to `openOrdersOfPayment`. The function reads the item once and takes the name and id from that same value, where the present code indexes `items` again for each. That makes the old comment about reading the list again untrue, so it goes. The header comment gains a sentence about repeated taps. The event itself keeps its target, its three keys and their values, so the detail screen receives what it receives today.

`ivBack` sits right next to this code and has no protection against a double tap either. I leave it alone: whether a second `onBackPressed()` does any harm depends on what that method does with it, which would need its own check. `ShiftFragment` reaches this screen by posting an `EventNextHome` with this class, and nothing about that entry changes.

A test should drive the callback with a controllable clock and count the posted events. Two taps on a 12.50 row 150 ms apart should give one event, and taps 600 ms apart should give two. Two different rows with revenue tapped within the window should give one event carrying the first row's `PAYMENT_ID`. A 0.00 row followed at once by a 12.50 row should give one event, for the second row.

@@ -3,11 +3,13 @@
  * onCreate builds spmCash and stamps the cashier role from config, and onViewCreated binds it and
  * fills the adapter with listNonCashPayment. Tapping a row with revenue above zero posts an
  * EventNextHome that opens DetailOrderInCashPaymentFragment. It passes the shift, re-serialized,
- * together with that row's payment method name and id.
+ * together with that row's payment method name and id. Further taps on any row within
+ * OPEN_INTERVAL_MS of an opening are ignored, so a double tap does not stack two detail screens.
  */
 package com.norsano.fnb.staff.features.ui.shift_manage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.norsano.fnb.staff.R
@@ -28,6 +30,9 @@
     private val detailString by argument("DETAIL_SHIFT", "")
 
     private val otherPaymentAdapter by lazy { OtherPaymentAdapter() }
+
+    // SystemClock.elapsedRealtime() of the last tap that opened a detail screen, 0 before the first.
+    private var lastOpenedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,24 +57,7 @@
 
             otherPaymentAdapter.onItemClick = (object : OnItemClick {
                 override fun onItemClickListener(view: View, position: Int) {
-                    // position indexes the adapter's current items, the same list read again for
-                    // name and id below.
-                    val spmNonCashPayment = otherPaymentAdapter.items[position]
-                    // BigDecimal comparison ignores scale: revenue 0.00 compares equal to zero, so
-                    // nothing happens, while 12.50 navigates.
-                    if (spmNonCashPayment.revenue > BigDecimal.ZERO) {
-                        // Reusing the "DETAIL_SHIFT" key lets the next screen parse the same shift
-                        // shape this fragment reads.
-                        this@DetailOtherPaymentFragment.postNormal(EventNextHome(
-                                DetailOrderInCashPaymentFragment::class.java,
-                                bundleOf(
-                                    "DETAIL_SHIFT" to gson.toJson(spmCash),
-                                    "PAYMENT_NAME" to otherPaymentAdapter.items[position].paymentMethodName,
-                                    "PAYMENT_ID" to otherPaymentAdapter.items[position].paymentMethodId
-                                )
-                            )
-                        )
-                    }
+                    openOrdersOfPayment(position)
                 }
 
             })
@@ -77,6 +65,36 @@
         }
     }
 
+    private fun openOrdersOfPayment(position: Int) {
+        // position indexes the adapter's current items.
+        val spmNonCashPayment = otherPaymentAdapter.items[position]
+        // BigDecimal comparison ignores scale: revenue 0.00 compares equal to zero, so nothing
+        // happens, while 12.50 navigates.
+        if (spmNonCashPayment.revenue <= BigDecimal.ZERO) return
+
+        // Checked after the revenue, so a tap on an empty row never holds back the next one.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+
+        // Reusing the "DETAIL_SHIFT" key lets the next screen parse the same shift shape this
+        // fragment reads.
+        this.postNormal(EventNextHome(
+                DetailOrderInCashPaymentFragment::class.java,
+                bundleOf(
+                    "DETAIL_SHIFT" to gson.toJson(spmCash),
+                    "PAYMENT_NAME" to spmNonCashPayment.paymentMethodName,
+                    "PAYMENT_ID" to spmNonCashPayment.paymentMethodId
+                )
+            )
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_detail_other_payment
 
+    companion object {
+        // Long enough to cover a double tap while the detail screen is still being opened.
+        private const val OPEN_INTERVAL_MS = 600L
+    }
+
 }
